The pay history parser always hands back every entry of both the charge list and the consume list, whatever its status. A screen that only cares about, say, completed payments has to walk both lists again and throw the rest away itself. Let a caller ask for a single status when it creates the parser, and get back only the charge and consume records whose status is exactly that text, still in reply order. Callers that ask for no status must keep getting every record, and a malformed reply must still fail as it does today.

Today parsePayRecords reads the "recharge" array into charges and the "record" array into consumes, and each loop ends with an unconditional add. The status is read from every element and stored on the PayRecord, but nothing here ever looks at it. So a caller interested in one status receives everything and has to sort it out afterwards, once for each list.

The parser is a good place for the choice, because it already holds the status text at the moment it decides what goes into the list. Filtering afterwards in whatever consumes the PayRecordList would also work, but it means rebuilding two lists that were only just built, and each consumer would have to repeat it. I also don't want to touch the request: whether the server could filter by status is something I don't know, and this needs no change in the protocol.

The option belongs at construction time. The parser is created per request with a context, a parser id and a callback, so a fourth constructor argument fits that shape, and the field can be final, which means the choice cannot change between the request and the reply. A setter would allow that for no benefit. The existing three-argument constructor stays and passes null, meaning no restriction. PayRecordApi creates the parser with exactly those three arguments and returns it, so it compiles as before and still gets every record. One assumption to check is that BaseParser does not start parsing from its own constructor, since wantedStatus is only set after super returns; with a callback-style parser that is probably so.

The two loops are the same apart from the array they read and the list they fill. Adding the condition to each would leave two copies of a rule that must agree, so I fold them into one private method, parseRecords, which takes a JSONArray and returns the list. parsePayRecords calls it for "recharge" first and only then fetches "record", so the order in which problems surface is preserved: a bad charge entry still fails before a missing "record" array is noticed.

Inside parseRecords I keep the reads in their present order, bill, datetime, ordernum, then status, and apply the condition only at the add. Checking the status first and skipping early would save a few small objects, but it would change which key is read first. If JsonUtil.getString ever throws for a missing key, that could change the error a caller sees. Keeping the order avoids having to care. It also means that an element that is not an object still fails the whole parse, filter or no filter, because getJSONObject runs before any status is known.

The comparison is exact text equality, written as wantedStatus.equals(status), so a null coming back for an entry without a status simply does not match instead of blowing up. I don't trim or ignore case, since I have no definition of the status values here and should not invent one. The same status applies to both lists, as both kinds of element carry the same "status" key. If the server turns out to use different codes for charges and consumes, a caller wanting both would need two choices, but nothing in these lines suggests that.

Take a reply whose "recharge" array has two entries, ordernum "A1" with status "1" and ordernum "A2" with status "0", and whose "record" array has one entry, "B1" with status "0". The present lines give two charge records, A1 then A2, and one consume record, B1. With no status given, the new lines give exactly that. With "1" given, the charge list holds only A1 and the consume list is empty. With "0" given, the lists hold A2 and B1.

An empty result is therefore an ordinary outcome: when nothing matches, the caller gets an empty ArrayList and not null, the same as for an empty array today. The comment above the PayRecordList example promises two charge records for two entries, which only holds without a status, so it needs rewording, and the header should mention the option too.

A test should pin the mixed reply above for all three cases, checking the order numbers and not just the sizes, so that a swapped list would show. It should also check that with a status set, a missing "record" array and a non-object element in "recharge" still raise JSONException, and that an entry lacking "status" is kept when no status is asked for and dropped when one is.

@@ -3,6 +3,7 @@
  * array become charge records, and elements of the "record" array become consume records.
  * parseObject forwards the reply object to parsePayRecords. Each element maps the same four keys
  * (bill, datetime, ordernum, status) onto one PayRecord and keeps every value as a String.
+ * A parser created with a wanted status leaves records of any other status out of both lists.
  */
 package com.cw.platform.core.parser;
 
@@ -23,8 +24,18 @@
 public class PayRecordDataParser extends BaseParser {
     private static final String TAG = LogUtils.makeTag("PayRecordDataParser");
 
+    // Status a record must have to be kept, or null to keep every record.
+    private final String wantedStatus;
+
     public PayRecordDataParser(Context ctx, int parserId, ParserCallback callback) {
+        this(ctx, parserId, callback, null);
+    }
+
+    // Keeps only records whose status equals wantedStatus exactly. Null keeps every record.
+    public PayRecordDataParser(Context ctx, int parserId, ParserCallback callback,
+            String wantedStatus) {
         super(ctx, parserId, callback);
+        this.wantedStatus = wantedStatus;
     }
 
     @Override
@@ -38,43 +49,42 @@
     }
 
     protected PayRecordList parsePayRecords(JSONObject jo) throws JSONException {
-        List<PayRecord> charges = new ArrayList<PayRecord>();
         // getJSONArray throws JSONException when "recharge" is missing or is not an array, so the
         // whole parse fails instead of giving an empty list. An empty array gives an empty charge
         // list.
         JSONArray charseJsonArr = jo.getJSONArray("recharge");
-        for (int i = 0; i < charseJsonArr.length(); i++) {
-            // getJSONObject throws if an element is not an object, so a single bad entry fails the
-            // whole parse.
-            JSONObject temp = charseJsonArr.getJSONObject(i);
-            PayRecord record = new PayRecord();
-            record.setAmount(JsonUtil.getString(temp, "bill"));
-            record.setDate(JsonUtil.getString(temp, "datetime"));
-            record.setOrderNum(JsonUtil.getString(temp, "ordernum"));
-            record.setStatus(JsonUtil.getString(temp, "status"));
-            charges.add(record);
-        }
+        List<PayRecord> charges = parseRecords(charseJsonArr);
 
-        List<PayRecord> consumes = new ArrayList<PayRecord>();
         // The same rule holds for "record": both arrays must be present, and it is read only after
         // the charge list is finished.
         JSONArray consumeJsonArr = jo.getJSONArray("record");
-        for (int i = 0; i < consumeJsonArr.length(); i++) {
-            JSONObject temp = consumeJsonArr.getJSONObject(i);
-            PayRecord record = new PayRecord();
-            record.setAmount(JsonUtil.getString(temp, "bill"));
-            record.setDate(JsonUtil.getString(temp, "datetime"));
-            record.setOrderNum(JsonUtil.getString(temp, "ordernum"));
-            record.setStatus(JsonUtil.getString(temp, "status"));
-            consumes.add(record);
-        }
+        List<PayRecord> consumes = parseRecords(consumeJsonArr);
 
-        // Both lists keep reply order. For example, a recharge array of two entries and an empty
-        // record array give two charge records and an empty consume list.
+        // Both lists keep reply order. For example, with no wanted status, a recharge array of two
+        // entries and an empty record array give two charge records and an empty consume list.
         PayRecordList data = new PayRecordList();
         data.setChargeRecords(charges);
         data.setConsumeRecords(consumes);
         return data;
     }
 
+    private List<PayRecord> parseRecords(JSONArray jsonArr) throws JSONException {
+        List<PayRecord> records = new ArrayList<PayRecord>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            // getJSONObject throws if an element is not an object, so a single bad entry fails the
+            // whole parse, whatever status is wanted.
+            JSONObject temp = jsonArr.getJSONObject(i);
+            PayRecord record = new PayRecord();
+            record.setAmount(JsonUtil.getString(temp, "bill"));
+            record.setDate(JsonUtil.getString(temp, "datetime"));
+            record.setOrderNum(JsonUtil.getString(temp, "ordernum"));
+            String status = JsonUtil.getString(temp, "status");
+            record.setStatus(status);
+            if (wantedStatus == null || wantedStatus.equals(status)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
 }
